When some or all of the loading animation images under /animation fail to load, the loading screen still tries to draw them. The constructor leaves the missing slots null, and paint steps through all ten slots regardless, so the first missing frame reaches drawImage as null and paint fails. If every image is missing, it fails on the very first paint.

The screen should animate only the frames that actually loaded. If none loaded, it should show a simple animated "Loading" text instead, so users still see that work is in progress.

The constructor fills a ten-slot `frames` array from /animation/1.png to /animation/10.png inside one try block. The catch sits outside the loop, so the first image that fails to load ends the loop. Every slot from that point on stays null. The comment above the loop already admits this, but nothing later in the class acts on it.

In paint, when no saved message is showing, the else branch draws `frames[frameIndex]` unconditionally. It then advances `frameIndex` and wraps only when it equals `frames.length`, which is always ten. MIDP specifies that `Graphics.drawImage` throws NullPointerException for a null image.

Take an example where images 1 to 6 exist and 7 is missing. Slots 0 to 5 hold images and slots 6 to 9 are null. The first six paints work. The seventh paint has `frameIndex` at 6 and passes null to drawImage. From then on the loading screen cannot paint. If the directory is missing entirely, the very first paint fails the same way. This is a real gap: a packaging mistake in resources turns the loading screen into a crash rather than a plainer screen.

The fix I want has two parts. The first is to record how many frames actually loaded, in a private `loadedFrameCount`, set to `i + 1` right after each successful `createImage`. The loop stops at the first failure, so the loaded frames always occupy slots 0 to `loadedFrameCount - 1` with no gaps. A single count is therefore enough. I do not need to scan for non-null slots on every paint or compact the array.

I keep `frames` at ten slots and leave its public neighbours alone. `frameIndex` is public, so I do not change its meaning: it stays the index into the frame sequence. `TransitionTask` only touches `savedFrameCount` and `savedMessageShown` and calls `stopAnimation`, so it is unaffected.

The second part is the paint branch. It splits on `loadedFrameCount > 0`. When frames exist, it wraps `frameIndex` against `loadedFrameCount` instead of `frames.length`. I switch from `==` to `>=`, and I also check the bound before drawing. `frameIndex` is public, and a value set from outside that is past the loaded range must not index a null slot.

With all ten frames present, the count is ten and the cycle is exactly what it is today: frames 0 through 9, then back to 0. In the six-frame example, the new code shows frames 0 to 5 and wraps back to 0 on the paint after frame 5. No null is ever drawn.

When no frame loaded, paint calls a new private `drawLoadingText` instead. It draws "Loading" followed by `frameIndex % 4` dots, and `frameIndex` cycles 0 to 3 in this branch. The text therefore reads "Loading", "Loading.", "Loading.." and "Loading..." on successive paints. The screen keeps the feel of an animation, driven by the same timer that already calls repaint every 100 ms through `TransitionTask`.

I considered simply skipping the draw when the slot is null. That would leave a blank or frozen screen while a download runs, which tells the user nothing. A text fallback costs little and uses the monospace `font` the class already builds for the saved message. I also considered loading the images lazily in paint. That would move resource access into every repaint for no gain.

A few details matter in the fallback. The x position comes from the width of "Loading..." rather than the current text, so the left edge stays fixed as dots appear. Otherwise the word would jitter sideways. Paint does not clear the screen when `splashImage` is null, so dots from a longer earlier string would survive under a shorter one. For that reason I fill a black rectangle sized to the full "Loading..." width, plus a small margin, before drawing the text. The colour goes back to black at the end, matching how the saved-message block leaves the Graphics state. The text is drawn with TOP | LEFT anchors, as the small-screen message does. Its top is at half the font height above centre, so it sits vertically centred where the frames would have been.

The saved-message path, the small-screen path, `startAnimation` and `stopAnimation` stay as they are. The change only touches the constructor's loop and comment, one new field, the else branch of the normal-screen paint, and the new helper.

A test should pin down three cases. With all ten images present, `frameIndex` must cycle 0 to 9 exactly as before. With only the first n images present, `frameIndex` must never reach n and paint must never throw. With no images present, paint must succeed and `frameIndex` must cycle 0 to 3. The last case is where a null `frames[0]` would previously have crashed.

@@ -17,15 +17,18 @@
 	Image [] frames;
 	public int frameIndex = 0;
 	public int savedFrameCount = 0;
+	private int loadedFrameCount = 0;
 	private boolean smallScreen = false;
 	protected boolean savedMessageShown = false;
 	public SplashCanvas(StartMidlet mainMidlet){
 		try{
-			// Frames come from /animation/1.png to /animation/10.png. A load failure is ignored
-			// and leaves the later slots null.
+			// Frames come from /animation/1.png to /animation/10.png. A load failure stops the
+			// loop and leaves the later slots null; loadedFrameCount counts the frames that did
+			// load, which always sit at the start of the array.
 			frames = new Image[10];
 			for(int i = 0; i < 10; i++){
 				frames[i] = Image.createImage("/animation/"+(i+1)+".png");
+				loadedFrameCount = i + 1;
 			}
 		}catch(Exception e){
 			
@@ -73,13 +76,23 @@
 				}else{
 					savedFrameCount++;
 				}
-			}else{
+			}else if(loadedFrameCount > 0){
+				// Only the frames that loaded take part in the cycle.
+				if(frameIndex >= loadedFrameCount){
+					frameIndex = 0;
+				}
 				g.drawImage( frames[frameIndex], getWidth() / 2, getHeight()/2 , Graphics.VCENTER|Graphics.HCENTER);
 				frameIndex++;
-			    if (frameIndex == (frames.length)) { 
+			    if (frameIndex >= loadedFrameCount) { 
 			    	frameIndex = 0;
 			    	
 			    } 
+			}else{
+				drawLoadingText(g);
+				frameIndex++;
+				if(frameIndex >= 4){
+					frameIndex = 0;
+				}
 			}
 		}else{
 			g.setColor(000000);
@@ -92,6 +105,27 @@
 			g.drawString("Not supported in this mode",getWidth()/2-MenuCanvas.boldFont.stringWidth("Not supported in this mode")/2,getHeight()/2-MenuCanvas.boldFont.getHeight(),Graphics.TOP | Graphics.LEFT);
 			g.drawString("Please turn into Normal mode",getWidth()/2-MenuCanvas.boldFont.stringWidth("Please turn into Normal mode")/2,getHeight()/2,Graphics.TOP | Graphics.LEFT);
 		}
+	}
+	
+	/**
+	 * Drawn in place of the frame animation when no frame image could be loaded. The number of
+	 * dots after the text cycles from none to three, one step per paint.
+	 */
+	private void drawLoadingText(Graphics g){
+		String text = "Loading";
+		for(int i = 0; i < frameIndex % 4; i++){
+			text += ".";
+		}
+		// Measured with all three dots so the left edge stays put as they appear.
+		int textWidth = font.stringWidth("Loading...");
+		int x = getWidth() / 2 - textWidth / 2;
+		int y = getHeight() / 2 - font.getHeight() / 2;
+		g.setColor(000000);
+		g.fillRect(x - 4, y - 2, textWidth + 8, font.getHeight() + 4);
+		g.setColor(255, 255, 255);
+		g.setFont(font);
+		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		g.setColor(000000);
 	}
 	
 	protected final void showNotify() {
